Failed or empty system-message replies leave the screen in a confusing state. A non-OK reply that lacks the "phone_model" field shows no error toast at all. A pull-to-refresh that comes back with an empty first page never ends the pull, and it leaves the old rows on screen under the "no message" text. The user should always see the error and a consistent, finished list.

Replies reach mHandler, and any status other than Protocol.PROTOCOL_OK goes to the else branch. That branch builds the toast text from Integer.parseInt of "status" and json.getString("phone_model"). getString throws a JSONException when the key is absent. So a failure reply without "phone_model" jumps straight to the catch block. The catch block ends the dialog, the pull and the footer, but it shows nothing. The user gets no hint that the request failed. The field is only a detail for the message, so reading it with json.optString("phone_model") is enough. That still yields the status-based toast, and it keeps the same text whenever the field is present. The status parse stays strict. A non-numeric status has no meaningful code to hand to RecodeUtil, and the catch block already cleans up in that case.

The second gap is in updateData's empty branch. With page == 0 it only makes tvNoMessage visible. When that reply answers a pull-to-refresh started by onRefreshBegin, mPtrFrame.refreshComplete() is never called, so the header keeps refreshing. itemList is also not cleared, so rows from the earlier load stay drawn behind the "no message" text. The non-empty branch already clears the list for page 0 and calls notifyDataSetChanged after changing it. The empty first page should follow the same rules: drop the old rows, notify the adapter, show the empty text, and end both the pull and the load-more footer.

I considered resetting mPage and mTotalPage in that branch too. That isn't needed: the footer is told there is no more data, so load-more stops asking for mPage + 1 anyway. Both empty cases now end with refreshComplete and loadMoreFinish(false, false). That is exactly what the later-page case already did, so it stays as it was. The comment above the branch check claims an empty page changes only the empty-state text or the footer. It has to say that an empty first page also clears the list and ends the pull, while the counters stay untouched.

Take an example: ten rows are loaded, then a refresh returns status "111", page 0, data "[]". Today tvNoMessage appears over the ten stale rows and the header stays in its refreshing state. With the change, the list empties, the adapter redraws, the text shows and the header finishes. A second example is a reply whose status is not "111" and that has no "phone_model". Today it produces no toast, only cleanup via the catch. With the change, it shows RecodeUtil's text for that status with an empty model, and the cleanup stays the same.

A test should pin down these cases. An empty page-0 reply after a non-empty one should leave the adapter count at zero and call refreshComplete. A non-OK reply without "phone_model" should still raise a toast. An empty later page should keep its present footer behaviour.

@@ -168,7 +168,7 @@
                                     RecodeUtil.getStringByCode(
                                             SysMessageActivity.this,
                                             Integer.parseInt(json.getString("status")),
-                                            json.getString("phone_model")));
+                                            json.optString("phone_model")));
                             removeLoadingdialog();
                             mPtrFrame.refreshComplete();
                             mLoadMoreListViewContainer.loadMoreFinish(false, true);
@@ -201,8 +201,8 @@
     private void updateData(List<SysMsgEntity> list, int totalPage, int page) {
 
         removeLoadingdialog();
-        // A non-empty page updates the counters and the list; an empty one changes only the
-        // empty-state text or the footer.
+        // A non-empty page updates the counters and the list; an empty one leaves the counters
+        // alone, ends the pull and the footer, and an empty first page also clears the list.
         if (list != null && list.size() > 0) {
             tvNoMessage.setVisibility(View.GONE);
             rlRefresh.setVisibility(View.VISIBLE);
@@ -229,14 +229,19 @@
                 itemAdapter.notifyDataSetChanged();// 通知构造改变
             }
         } else {
-            // An empty first page shows the no-message text; an empty later page ends load-more as
-            // if the last page was reached.
+            // An empty first page drops rows from an earlier load and shows the no-message text;
+            // an empty later page keeps the rows. Either way the pull ends, so a refresh that
+            // returns nothing does not keep spinning, and load-more ends as if the last page was
+            // reached.
             if (page == 0) {
+                itemList.clear();
+                if (itemAdapter != null) {
+                    itemAdapter.notifyDataSetChanged();
+                }
                 tvNoMessage.setVisibility(View.VISIBLE);
-            } else {
-                mPtrFrame.refreshComplete();
-                mLoadMoreListViewContainer.loadMoreFinish(false, false);
-            }
+            }
+            mPtrFrame.refreshComplete();
+            mLoadMoreListViewContainer.loadMoreFinish(false, false);
         }
     }
 
